The web page screen decides what to show from bare numbers: 1 and 2 appear as case labels, and each page's title and address are spread over separate assignments in a switch. A reader has to work out which number means which page. Describe each page once, under a readable name, with its number, title and address together. Existing callers must get exactly the same page as today, including for missing or unknown numbers.

The screen reads the "type" extra into an int and runs a switch over it. Case 1 assigns the user agreement's title and address, case 2 assigns the privacy policy's, and the default branch sets both strings to empty. Inside the switch, the only clue to what 1 or 2 means is the text being assigned, and the 1 passed to getIntExtra as the fallback says even less. What is really a small table of pages is written as control flow, with a break after every pair of assignments that must not be forgotten when a page is added.

I prefer a private enum, Page, with one constant per page carrying the number, the title and the address. Named int constants would fix the case labels but leave the repeated assignments and breaks in place, so a page would still be described in two spots. With the enum, the description is one entry and the code reading the extra only has to find the entry whose type matches. Switching on the enum itself would not help, because what arrives in the intent is an int and would need translating first. I keep the enum private because the number in the extra is the contract with the rest of the program; SplashActivity and AboutActivity both refer to this activity, and neither should need to change.

The numbers therefore have to be explicit fields. Using ordinal() would be shorter, but it starts at 0, so the user agreement would become 0 and reordering the constants would silently change what callers get. The fallback becomes Page.USER_AGREEMENT.type, which is still 1, so the existing comment about a missing extra remains true.

The unknown case needs care. Today a value such as 3 reaches the default branch and leaves title and loadUrl as "". I set both to "" before the lookup and overwrite them only on a match, so 3 matches neither entry and gives the same two empty strings. A value of 2 gives the title "隐私政策" and the privacy policy address under the switch, and the same pair when the loop reaches PRIVACY_POLICY. I do not want a third constant for the unknown case, since it would need a number of its own and is not a page. The fields title and loadUrl stay as they are, so whatever reads them afterwards is unaffected.

A test should start the activity with no extra, with 1, with 2 and with an unlisted number such as 3, and check the address chosen each time: user agreement, user agreement, privacy policy, empty string. The no-extra case matters most, because it pins the fallback to the user agreement by value and not by its position in the enum. The two addresses should also be compared character for character with the present ones, as moving long literals is the likeliest place for a slip.

@@ -24,6 +24,24 @@
 
 public class WebViewActivity extends AppCompatActivity {
 
+    // The pages this screen can show. type is the value callers send in the "type" extra.
+    private enum Page {
+        USER_AGREEMENT(1, "用户协议",
+                "https://agreements.example/app/32/service-agreement/user-agreement.html"),
+        PRIVACY_POLICY(2, "隐私政策",
+                "https://agreements.example/app/32/service-agreement/privacy-policy.html");
+
+        final int type;
+        final String title;
+        final String url;
+
+        Page(int type, String title, String url) {
+            this.type = type;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     private ImageView ivBack;
     private WebView webView;
     private String title;
@@ -49,21 +67,15 @@
         });
         // A missing extra defaults to 1, so the user agreement is shown. Any value other than 1 or
         // 2 leaves title and loadUrl as empty strings.
-        int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 1:
-                title = "用户协议";
-                loadUrl = "https://agreements.example/app/32/service-agreement/user-agreement.html";
+        int type = getIntent().getIntExtra("type", Page.USER_AGREEMENT.type);
+        title = "";
+        loadUrl = "";
+        for (Page page : Page.values()) {
+            if (page.type == type) {
+                title = page.title;
+                loadUrl = page.url;
                 break;
-            case 2:
-                title = "隐私政策";
-                loadUrl = "https://agreements.example/app/32/service-agreement/privacy-policy.html";
-                break;
-
-            default:
-                title = "";
-                loadUrl = "";
-                break;
+            }
         }
 
         mLoadingView = findViewById(R.id.load_view);
